When the suggestion popup of an editable combo-box editor opens, it ignores what the user has typed, so a fitting suggestion can sit far down a long list. Suggestions containing the typed text, in any letter case, should come first, with every other suggestion still offered below them.

Each time the popup is shown, the handler passes the result of getContent straight to setAll. The text in the combo box's editor plays no part, so the order is whatever the subclass returns. For an editor that suggests controller classes, and probably for the others too, that list can be long, and someone who has typed part of a name still has to scan all of it.

The obvious alternative is to filter, but that would be wrong here. The editor holds the current value as well as freshly typed text, so a user who opens the popup to replace an existing value would see little more than that same value. Reordering keeps every choice reachable. I match on containment rather than on a prefix because qualified class names start with the package, and people tend to remember the simple name. The ordering belongs in this base class, next to the abstract getContent, so subclasses keep supplying their collections as they do now.

Take suggestions app.Main, app.LoginController, app.Settings with "login" in the editor. Today the popup lists them in exactly that order. With the new ordering it lists app.LoginController, app.Main, app.Settings. With "xyz" typed nothing matches, and the order stays app.Main, app.LoginController, app.Settings. One visible consequence is that an already chosen value that is among the suggestions moves into the leading group when the popup opens, which seems helpful rather than harmful.

Empty or null editor text has to leave the content as it is, so I return the collection directly in that case. Otherwise I build a new list and never touch the one getContent returned, since a subclass may hold on to it. A null entry counts as not matching, so it stays in the list. A test should pin down the order within both groups, case-insensitive matching, that no suggestion is lost, and that empty text gives the original order.

@@ -11,7 +11,9 @@
 import com.oracle.javafx.authoring.controls.SmartComboBoxBuilder;
 import com.oracle.javafx.authoring.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javafx.event.ActionEvent;
@@ -43,6 +45,28 @@
 
     protected abstract Collection<String> getContent();
 
+    /**
+     * Puts the suggestions that contain the typed text, ignoring case, ahead of the others. Both
+     * groups keep their given order and no suggestion is left out.
+     */
+    private static Collection<String> matchesFirst(Collection<String> content, String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return content;
+        }
+        final String key = typed.toLowerCase();
+        final List<String> matches = new ArrayList<String>();
+        final List<String> others = new ArrayList<String>();
+        for (String suggestion : content) {
+            if (suggestion != null && suggestion.toLowerCase().contains(key)) {
+                matches.add(suggestion);
+            } else {
+                others.add(suggestion);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
     @Override
     protected Node makeSlotNode() {
         comboBox = SmartComboBoxBuilder.create()
@@ -59,7 +83,8 @@
             public void handle(Event event) {
                 // setAll replaces the old items entirely, so suggestions removed from getContent
                 // disappear.
-                comboBox.getItems().setAll(getContent());
+                comboBox.getItems().setAll(
+                        matchesFirst(getContent(), comboBox.getEditor().getText()));
             }
         });
 
